PayForChoiceFragment does not survive being recreated. When the system rebuilds it, a password-guide prompt returns as the fingerprint prompt and the operation callback is gone, so its result reaches nobody. When only the view is rebuilt during a request, the loading state disappears and the rotating animation stays with the old view.

The prompt should keep its type, and a running request should still look busy on the new view. Results should go to the callback set at that moment, otherwise to a parent fragment or activity that implements OperationCallback. With neither, the prompt should simply close. Existing newInstance callers must work as before.

The fragment carries its configuration in two plain properties, mType and operationCallback. Android recreates a fragment through its no-argument constructor, which here does nothing, so a recreated instance starts with mType at 0 and operationCallback at null. None of the lines I am dealing with write either value to a saved state, and the header comment only says that both must be set before the fragment is shown. That holds for the first showing, but nothing makes it hold for a recreated one.

The type is the more visible loss. Take a prompt created with type 1, which is the initial value of OPEN_PASSWORD_GUIDE. On first showing, the condition in initPresenter is true and a PayPasswordOpenGuidePresenter is built. After recreation mType is 0, the condition is false, and the fingerprint branch runs; initContentView also passes 0 to setDsecriptionImg. The user who was asked about a password is now asked about a fingerprint. With the type restored, mType is 1 again before the hooks that depend on it run.

I save the type in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls some of the init hooks from its own lifecycle methods, and reading the value first means that any hook started from super.onCreate or later sees the right type. The fallback passed to getInt is the current mType, so a bundle without the key changes nothing. I considered putting the type in the fragment arguments inside newInstance, but mType is a public var that a host may set directly, and the saved state captures whatever value it holds at that moment.

Restoring the type alone would make things worse. The password branch passes operationCallback!! to the presenter, so a correctly restored type 1 with a null callback would throw a NullPointerException, where today the fragment at least falls into the other branch. The callback therefore has to be handled together with the type. It is an arbitrary object, often an anonymous class, and cannot go into a Bundle.

My answer is a small relay that implements OperationCallback and lives as long as the fragment. The presenter and the view both receive the relay instead of the raw property, and the relay looks for the real receiver only when onCancel or onSuccess arrives. It tries operationCallback first, then the parent fragment, then the activity, where the last two count only if they implement OperationCallback. Since operationCallback comes first, a host that uses newInstance gets the same two calls with the same fragment argument as before.

The late lookup has one effect that a host can notice. Today the presenter keeps the object it got when it was built, and the view keeps the one it got in the last onStart. With the relay, a host that finds the recreated fragment and assigns operationCallback again is heard straight away, even if the presenter already exists. I want that, because it lets a host that relies on an anonymous callback reconnect without implementing the interface on its activity.

If no receiver exists, swallowing the result would leave the user in front of a prompt that does not react, so the relay closes it. The fragment passed to the callback is not always this one: ResultFlowFragment calls onSuccess with itself as the argument, and I assume its callback can be the one that this prompt hands out. Closing therefore covers both the passed fragment and the prompt, without duplicates and only where isAdded is true. I use commitAllowingStateLoss because a result may arrive after the state has been saved, and losing the removal there is milder than an exception.

A side effect is that setting mType to the password guide without any callback no longer throws when the presenter is built. I think this is right, since that situation now has a defined meaning, namely that the prompt closes on its result. The doc comment on operationCallback says that it is required to be non-null in the password case, so that sentence has to change too, as does the header comment.

The second half of the problem is a rebuilt view under a surviving fragment, for example after a return from the back stack. The rotating actor is a single val, and showProgress attaches it only when isAttached() is false. Once it has been attached to the parent of the first button, a rebuilt PayForChioceView probably never receives it, because the check still finds it attached to the old parent. Unless end() detaches the actor, every later showProgress animates a view that is no longer on screen.

I solve this where the new view is made. If the actor is attached when initContentView runs, it belongs to an earlier view, so I end it if progress is still showing and then replace it with a new RotateActor. On the first build it is not attached and nothing happens. I also thought about clearing rootView and the actor in onDestroyView, but I would have to check whether the base class calls initContentView again after every view destruction. If it kept the old view, clearing rootView would disable the block in onStart, whereas working in initContentView is safe in both cases.

The fragment also has to remember that progress is showing. A private flag is set in showProgress and cleared in dismissProgress, and onStart starts the progress again when the flag is true and the actor is not attached. Suppose showProgress has run and the view is then rebuilt. Today onStart only connects the presenter and the callback, so the new view looks idle; with the flag, the new actor is attached and mRootView gets setLoading(true). If the app merely goes to the background and returns, the actor is still attached, so nothing is restarted.

The flag deliberately stays out of the saved state. In a recreated fragment the instance that received showProgress is gone, and a dismissProgress meant for it would never reach the new one, so restoring the flag could leave the prompt loading for good. If dismissProgress arrives between the destruction of the old view and the creation of the new one, it clears the flag and the rebuilt view correctly comes up idle.

dismissProgress can now also run when a fresh actor has not been attached yet, between initContentView and onStart. I call end() only when the actor is attached, because there is no animation to end otherwise. The call to setLoading(false) stays unconditional, so the root always leaves its loading state. The body that attaches and starts the actor moves unchanged into a private function that showProgress and onStart share.

Tests should pin down the recreation cases. A fragment of type 1 that goes through a save and restore must still have mType 1 and must build the password presenter without a callback. Results should reach a reassigned callback first, then an implementing parent fragment, then an implementing activity, and with none of them the prompt should be removed. For the view, showProgress followed by a rebuild should show loading on the new root, and a dismissProgress before the rebuild should leave it idle. What mPaymentCacheBean holds after a process restart is still to be checked, but it is passed on exactly as it is today.

@@ -2,9 +2,10 @@
  * Shows a half-screen prompt that offers either opening password payment or opening fingerprint
  * payment, chosen by mType. initPresenter builds the matching presenter, initContentView builds
  * the PayForChioceView, and onStart links that view to the presenter and hands it the operation
- * callback. showProgress and dismissProgress switch one rotating animation and the root's loading
- * state together. mType and operationCallback are read by these hooks, so they must be set, as
- * newInstance does, before the fragment is shown.
+ * callback relay. showProgress and dismissProgress switch one rotating animation and the root's
+ * loading state together, and onStart shows them again on a rebuilt view. newInstance sets mType
+ * and operationCallback before the fragment is shown. When the system recreates the fragment,
+ * mType comes back from the saved state, while operationCallback is null until a host sets it.
  */
 package ctrip.android.pay.view.fragment
 
@@ -29,17 +30,45 @@
 @SuppressLint("ValidFragment")
 class PayForChoiceFragment : PayBaseHalfScreenFragment, LoadingProgressListener {
     /**
-     * Forwarded to the root view in onStart; in the password-guide case it is also required
-     * non-null when the presenter is built.
+     * Read by callbackRelay each time a result arrives, so a host may set it again after the
+     * fragment has been recreated. It cannot be saved and is null in a recreated fragment.
      */
     var operationCallback: OperationCallback? = null
     /**
      * Equal to OPEN_PASSWORD_GUIDE selects the password guide; any other value selects the
-     * fingerprint flow, and the default 0 is the value onResume checks for.
+     * fingerprint flow, and the default 0 is the value onResume checks for. The saved state keeps
+     * it when the fragment is recreated.
      */
     var mType: Int = 0
     var mPresenter: PayForChoicePresenter? = null
     var rootView: PayForChioceView? = null
+    /**
+     * True from showProgress until dismissProgress, also while the view is being rebuilt.
+     */
+    private var progressShowing = false
+    /**
+     * Given to the presenter and the view in place of operationCallback. It looks for the receiver
+     * only when a result arrives, and closes the prompt when there is none.
+     */
+    private val callbackRelay: OperationCallback = object : OperationCallback {
+        override fun onCancel(f: Fragment) {
+            val callback = findCallback()
+            if (callback != null) {
+                callback.onCancel(f)
+            } else {
+                closePrompt(f)
+            }
+        }
+
+        override fun onSuccess(f: Fragment) {
+            val callback = findCallback()
+            if (callback != null) {
+                callback.onSuccess(f)
+            } else {
+                closePrompt(f)
+            }
+        }
+    }
 
     constructor() {}
 
@@ -48,6 +77,19 @@
         fun onSuccess(f: Fragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so hooks started from there already see the right type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -57,7 +99,7 @@
 
     override fun initPresenter() {
         mPresenter = if (mType == OPEN_PASSWORD_GUIDE) {
-            PayPasswordOpenGuidePresenter(this, mPaymentCacheBean, operationCallback!!)
+            PayPasswordOpenGuidePresenter(this, mPaymentCacheBean, callbackRelay)
         } else {
             // The passport password wins; when it is null or empty, for example "",
             // travelMoneyOfPassword is passed instead.
@@ -82,6 +124,14 @@
     }
 
     override fun initContentView(): View {
+        // An actor that is already attached belongs to an earlier view and would not be attached
+        // again, so the new view gets a fresh one.
+        if (actor.isAttached()) {
+            if (progressShowing) {
+                actor.end()
+            }
+            actor = RotateActor()
+        }
         // Throws if the fragment has no context at this point.
         rootView = PayForChioceView(context!!)
         rootView?.setDsecriptionImg(mType)
@@ -121,11 +171,20 @@
         // Runs only once rootView exists, so the presenter receives a built view.
         rootView?.let {
             mPresenter?.setIView(it)
-            it.operationCallback = operationCallback
+            it.operationCallback = callbackRelay
+            // The view was rebuilt while a request is running: show the progress on the new one.
+            if (progressShowing && !actor.isAttached()) {
+                startProgress()
+            }
         }
     }
 
     override fun showProgress() {
+        progressShowing = true
+        startProgress()
+    }
+
+    private fun startProgress() {
         // 加载动画挂载在确认按钮的父布局下面
         if (!actor.isAttached()) {
             actor.attach(rootView?.getPositiveButton()?.parent as ViewGroup)
@@ -135,16 +194,22 @@
     }
 
     override fun dismissProgress() {
-        actor.end()
+        progressShowing = false
+        // A fresh actor of a rebuilt view may not be attached yet and has nothing to end.
+        if (actor.isAttached()) {
+            actor.end()
+        }
         mRootView?.setLoading(false)
     }
 
     /**
-     * One rotating actor per fragment, shared by showProgress and dismissProgress.
-     */
-    private val actor: ViewActor = RotateActor() // 旋转
+     * One rotating actor per built view, shared by showProgress and dismissProgress.
+     * initContentView replaces it when it is still attached to an earlier view.
+     */
+    private var actor: ViewActor = RotateActor() // 旋转
     companion object {
         var OPEN_PASSWORD_GUIDE = 1
+        private const val STATE_TYPE = "pay_for_choice_type"
         // Omitting type gives 0, the fingerprint flow.
         fun newInstance(type: Int = 0,operationCallback:OperationCallback): PayForChoiceFragment {
             val fragment = PayForChoiceFragment()
@@ -154,6 +219,25 @@
         }
     }
 
+    /**
+     * The callback set by the host wins; after a recreation the parent fragment or the activity
+     * may take its place by implementing OperationCallback.
+     */
+    private fun findCallback(): OperationCallback? {
+        return operationCallback
+                ?: parentFragment as? OperationCallback
+                ?: activity as? OperationCallback
+    }
+
+    /**
+     * Removes the fragment that reported the result, which may be another one, and this prompt.
+     */
+    private fun closePrompt(f: Fragment) {
+        listOf(f, this).distinct().filter { it.isAdded }.forEach {
+            it.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+    }
+
     fun genTraceModel() : LogTraceViewModel {
         return LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean)
     }
